A simulated combination row shows either the excess rate or the yield rate, never both. Someone comparing combinations has to switch the whole list back and forth and remember the first figure, although every row's data already carries the two. Please add an option for the list to show both rates in the rate column: the currently selected rate first, then the other one after a slash in smaller type. It should be off by default, so existing screens look the same. Turning it on or off should redraw the rows straight away, and switching the rate type should still decide which rate leads.

The rate column is filled by a two-way branch in the bind code. When rateType is 1 the row formats item.getExcessRate(), when it is 2 it formats item.getYieldRate(), and each branch overwrites the text of tvRate with that single value. Both figures are available on the same item at that moment, yet one is always dropped. The limitation therefore sits entirely in how the row is bound, and no extra data has to be fetched to lift it.

The tempting shortcut is a third value for rateType meaning "both". I decide against it for two reasons. First, it loses information: with one number standing for "both", nothing says which rate should come first. Second, the comment on the field promises that any value other than 1 or 2 leaves the recycled text alone, and OrgHomeGroupTabFrag hands its own secondListType straight to setRateType. I would have to check whether that number can ever be 3 before giving 3 a meaning. A separate boolean avoids the question and leaves the existing numbers meaning exactly what they mean now.

So rateType keeps choosing the leading rate, and the new flag only decides whether the other one follows. To avoid spelling out four combinations in the bind method, I move the choice of getter into a small formatRate helper that takes the type as an argument. The bind code asks it for the current type and, only when the flag is set, for the opposite type. With the flag off the second rate is never formatted, so a default row does the same work on the same value as today.

Suppose an item whose excess rate formats as 12.50% and whose yield rate formats as 8.30%; these strings are my illustration, since the exact output belongs to NumberFormatter. Today rateType 1 puts 12.50% in the column and rateType 2 puts 8.30% there. With the option off, both results stand. With it on, rateType 1 gives "12.50% / 8.30%" and rateType 2 gives "8.30% / 12.50%".

The joining must not flatten the text. formatPercentColored, going by its name, probably returns text whose colour lives in spans, and plain string concatenation would throw those away. A SpannableStringBuilder keeps the spans of whatever is appended to it, so each rate carries its own colour. If the formatter happens to return a plain String, the same code still works, because everything is handled as CharSequence. One thing to look at on a device is the slash: if the colour span were set to grow at its end, the separator would take on the leading rate's colour, which would be harmless but untidy.

The second rate needs to look secondary, otherwise two equal numbers side by side are hard to read and it is unclear which one is selected. A RelativeSizeSpan of 0.75 over the separator and the second rate does that without touching a layout. In the first example the leading text is 6 characters long, so the span runs from 6 to 14; with the order reversed it runs from 5 to 14. Because the separator is always there, the span is never empty. The column does get wider text, so whoever enables the option should check that tvRate has room in the row layout in use.

For a rateType outside 1 and 2, the present branches set nothing. I keep that with a single condition around the whole assignment, so a value such as 3 leaves the column untouched whether the option is on or off. Without that outer condition, formatRate would fall through to the yield rate and quietly change what such a caller gets. The caption from getDataDesc is still set in every case and is not altered; whether its wording suits two rates is for the screen that turns the option on to judge.

On refreshing, setRateType is documented as not redrawing the list, and I leave it that way, since its caller probably refreshes when it is ready. The new setter behaves differently on purpose: a display toggle that appears to do nothing until the user scrolls would look broken. It calls notifyDataSetChanged, and returns early when the value does not change, to spare a pointless rebind. I state this in its comment, because the two setters sit next to each other and differ.

Tests should pin down four things: with the option off, types 1 and 2 show only their own rate; with it on, the selected rate leads and the other follows after " / "; the size span starts where the leading rate ends; and a rateType of 3 leaves earlier text in place in both modes. A further check that setting the same value twice triggers only one redraw would cover the early return.

@@ -1,10 +1,14 @@
 /*
  * Binds simulated combination rows: avatar, author and combination names, industry in parentheses,
  * a colored percent rate, and a team or individual badge. rateType decides which rate fills the
- * rate column. A caller switches between excess rate and yield rate with setRateType.
+ * rate column. A caller switches between excess rate and yield rate with setRateType, and can have
+ * the other rate follow the chosen one with setBothRatesShown.
  */
 package app.competition.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
      * text the recycled view already had.
      */
     public int rateType = 1;
+
+    /**
+     * When true, the rate that rateType does not select follows the selected one in smaller type.
+     * Has no effect while rateType is neither 1 nor 2.
+     */
+    private boolean bothRatesShown = false;
 
     public SimulationCombAdapter(int layoutResId, List<SimulationCombInfo> data) {
         super(layoutResId, data);
@@ -47,10 +57,12 @@
         tvCombName.setText(item.getZhmc());
         // The industry is wrapped in parentheses, so "Banking" shows as "(Banking)".
         tvIndustry.setText("(" + item.getHyms() + ")");
-        if (rateType == 1) {
-            tvRate.setText(NumberFormatter.formatPercentColored(item.getExcessRate()));
-        } else if (rateType == 2) {
-            tvRate.setText(NumberFormatter.formatPercentColored(item.getYieldRate()));
+        if (rateType == 1 || rateType == 2) {
+            CharSequence rateText = formatRate(item, rateType);
+            if (bothRatesShown) {
+                rateText = appendSmaller(rateText, formatRate(item, rateType == 1 ? 2 : 1));
+            }
+            tvRate.setText(rateText);
         }
         tvRateDesc.setText(item.getDataDesc());
 
@@ -72,6 +84,35 @@
         rateType = type;
     }
 
+    /**
+     * Shows both rates in the rate column, or only the selected one. Unlike setRateType, this
+     * redraws the rows when the value changes.
+     */
+    public void setBothRatesShown(boolean shown) {
+        if (bothRatesShown == shown) {
+            return;
+        }
+        bothRatesShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatRate(SimulationCombInfo item, int type) {
+        if (type == 1) {
+            return NumberFormatter.formatPercentColored(item.getExcessRate());
+        }
+        return NumberFormatter.formatPercentColored(item.getYieldRate());
+    }
+
+    // Uses a spannable builder so that each rate keeps its own color.
+    private CharSequence appendSmaller(CharSequence main, CharSequence other) {
+        SpannableStringBuilder text = new SpannableStringBuilder(main);
+        int start = text.length();
+        text.append(" / ").append(other);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /** List shown (e.g. by yield period); rows are redrawn for it. */
     public int secondListType;
 
